The auto-release code in SelfDisposable is harder to read than its job deserves. The Handler and the Runnable sit in explicit Lazy holders that have to be unwrapped through getter functions, and a named function object exists only to build the Handler. As a result, runDisposing mixes this plumbing with the actual work on the native object. Please express it in ordinary Kotlin, so that runDisposing reads as cancel, use, schedule. getHandler() and getDisposeRunnable() must stay available as they are, and the release timing must not change.

SelfDisposable needs two helper objects for its countdown: a Handler on the main looper and one Runnable that calls dispose. Both are currently stored as explicit Lazy values, handlerLazy and disposeRunnableLazy, and getHandler() and getDisposeRunnable() do nothing but read .value from them. The Handler's initializer is not even written where the property is declared. It lives in MainHandlerProvider, a private object that implements () -> Handler at the other end of the class. To learn that the Handler belongs to the main looper, I have to follow three declarations.

The same indirection shows in runDisposing. It opens with getHandler().removeCallbacks(getDisposeRunnable()) and ends with getHandler().postDelayed(getDisposeRunnable(), disposeTimeoutMs), each under a comment that explains what the line is for. Those comments are useful, but they describe two steps that have no name, and they surround the part that matters: build the native object if needed, then pass it to recognizeFunc. The behaviour is sound, so this is purely a matter of form.

For the Handler, Kotlin already has the right tool in property delegation. Declaring mainHandler with by lazy and the constructor call inside the lambda puts the type, the looper and the laziness in one declaration. I keep it lazy on purpose, because then constructing a recognizer still does not touch the main looper. The comment on MainHandlerProvider justifies the object as a re-usable lambda instance, but a lambda that captures nothing is compiled to a shared instance anyway, so the object saves nothing.

The Runnable does not need laziness at all. Each SelfDisposable already allocates a Lazy and its capturing lambda just to postpone creating one small Runnable, and every runDisposing call needs that Runnable. A plain private val, disposeTask, is simpler and costs less. What matters is that there is exactly one instance per object, because removeCallbacks finds pending messages by the Runnable they carry. A val initialized once guarantees that just as the Lazy does.

The obvious next step would be to turn getHandler() and getDisposeRunnable() into Kotlin properties too, but I am not doing that. They are public, and a Kotlin caller that writes getHandler() would stop compiling if it became a property. Many recognizers extend this class, BarcodeScanner and CheckRecognizer among them, and some code outside it probably relies on these functions. They therefore keep their signatures and return the same objects that the class uses internally. This also decides a name: a delegated property gets a JVM getter even when it is private, so calling it handler would produce a second getHandler() and a platform declaration clash. I call it mainHandler and leave a comment with the reason.

For runDisposing I give the two steps names, cancelPendingDispose and scheduleDispose, both private, and move the existing explanations onto them as KDoc. The body then reads in the order in which things happen. I considered only swapping the getter calls for the properties, but that would leave the method half comments about the countdown. Both helpers are called while runDisposing holds its lock, so they need no synchronization of their own.

The timing can be checked with the example from the comment. With the 5_000 ms default, a call at t=0 posts the Runnable for t=5 s. A call at t=3 s first removes that message and then posts a new one, which is due at t=8 s. Today this goes through getHandler() and getDisposeRunnable(); afterwards it goes through mainHandler and disposeTask, with the same delay and the same single Runnable, so the object is still released at t=8 s.

One edge case stays exactly as it is. If recognizeFunc throws, the method exits before the countdown is restarted, and since the earlier countdown has already been cancelled, no release is pending until the next successful use. Placing scheduleDispose in a finally block would be tempting now that it is a single call, but it would change behaviour, and it deserves its own decision. I therefore keep the call after recognizeFunc, on the normal path only.

A test should pin down the contract rather than the new names. With a small subclass whose ctor returns a nonzero value, and a controllable main looper, two calls 3 s apart should lead to one dtor call 5 s after the second, and a further call should invoke ctor and configureNative again. It is also worth asserting that getDisposeRunnable() returns the same instance every time and that removing it through getHandler() cancels the pending release, because that confirms the public functions still expose the objects the countdown really uses.

@@ -12,15 +12,19 @@
      * and the native object is released.
      */
     private val disposeTimeoutMs: Long = DEFAULT_DISPOSE_TIMEOUT_MS) {
-    private val handlerLazy: Lazy<Handler> = lazy(MainHandlerProvider)
+    /**
+     * Created on first use, so that constructing an instance does not touch the main looper.
+     * It is not called "handler", because the getter of a delegated property with that name
+     * would clash with [getHandler].
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     var nativePtr: Long = 0
 
     /**
      * Single Runnable instance, so that pending dispose tasks
      * can be removed from the handler's message queue.
      */
-    private val disposeRunnableLazy: Lazy<Runnable> =
-        lazy { Runnable { this.dispose() } }
+    private val disposeTask = Runnable { dispose() }
 
     @Synchronized
     fun dispose() {
@@ -32,9 +36,9 @@
         }
     }
 
-    fun getDisposeRunnable(): Runnable =  disposeRunnableLazy.value
+    fun getDisposeRunnable(): Runnable = disposeTask
 
-    fun getHandler(): Handler = handlerLazy.value
+    fun getHandler(): Handler = mainHandler
 
     abstract fun ctor(): Long
 
@@ -48,9 +52,7 @@
 
     @Synchronized
     fun <T> runDisposing(recognizeFunc: (Long) -> T): T {
-        // Cancels any pending release before use so the native object cannot be freed while
-        // recognizeFunc runs.
-        getHandler().removeCallbacks(getDisposeRunnable())
+        cancelPendingDispose()
         if (nativePtr == 0L) {
             // configureNative must run after every rebuild, since a released object loses all
             // settings applied to it.
@@ -58,19 +60,25 @@
             configureNative(nativePtr)
         }
         val result = recognizeFunc(nativePtr)
-        // Each use restarts the countdown: with the 5_000 ms default, a call at t=0 and one at t=3
-        // s release the object at t=8 s. The Runnable runs on the main looper, and dispose is
-        // synchronized, so it waits for any running call.
-        getHandler().postDelayed(getDisposeRunnable(), disposeTimeoutMs)
+        scheduleDispose()
         return result
     }
 
     /**
-     * Re-usable instance of a lambda to provide Handler via [Lazy] delegate.
+     * Cancels any pending release before use, so that a countdown started by an earlier use
+     * does not free the native object.
      */
-    private object MainHandlerProvider : () -> Handler {
+    private fun cancelPendingDispose() {
+        mainHandler.removeCallbacks(disposeTask)
+    }
 
-        override fun invoke() = Handler(Looper.getMainLooper())
+    /**
+     * Starts the countdown to the release. Each use restarts it: with the 5_000 ms default, a
+     * call at t=0 and one at t=3 s release the object at t=8 s. The Runnable runs on the main
+     * looper, and dispose is synchronized, so it waits for any running call.
+     */
+    private fun scheduleDispose() {
+        mainHandler.postDelayed(disposeTask, disposeTimeoutMs)
     }
 
     companion object {
